Logging several texts in one go means calling `logAction` once per text, and every call starts the context service again. If the target throws for one of them, a simple loop also ends there, so the remaining texts are neither logged nor passed on.

Callers should be able to hand over several texts together. Each text is logged and passed to the target in order, and the context service runs once, after all of them. A text the target rejects must not hold back the others, but the caller must still see the failure, and the service must then not run. Logging a single text stays as it is.

`logAction` takes exactly one string and does three things with it. It writes a tagged message through `EventLogger`, it calls `access001` on a target that is resolved by reflection, and it then builds and executes a `ContextService` component. These steps are written as one body, so there is no way to ask for the first two without also getting the third.

That is fine for a single event, but it is awkward for a group. The component takes no part of the text as input: `Factory.create` receives the factory, the application context, two ints that sum to zero and an identity hash. Running it after every text therefore gives it nothing new about that text, and one run after the group is the natural shape for a batch.

Take the texts "open", "save" and "close". Today a caller needs three calls, which write three messages, invoke `access001` three times and run the context service three times. The tag and the prefix are also computed again in each call. With a batch, the three messages and the three `access001` calls remain, while the service runs once and the tag and prefix are computed once.

The failure case is worse than the repeated work. Suppose `access001` throws an `IllegalStateException` for "save". A plain loop over `logAction` has then handled "open" completely and logged "save", and the exception ends the loop. "close" never reaches the log or the target unless each caller writes its own handling around the loop.

I add `logActions`, which accepts an `Iterable<String>`, and let `logAction` call it with a list of one. The alternative is a flag on `logAction` that suppresses the service, but then each caller has to remember to leave the flag off for the last text, and has to decide what to do when that last text fails. It would also change the signature of an existing function. A separate entry point keeps `logAction(s: String)` exactly as callers know it.

The order of the steps needs care. Today the message is logged before the target is resolved, so a failure while resolving still leaves the message in the log. If I resolved the target first and then looped over log and forward together, a single text would lose that property. I therefore work in phases: log every text, resolve the target once, forward every text, and then run the service. For one text, this is the present sequence.

The phases have a consequence that a batch caller can notice. All messages are written before the first `access001` call, whereas a loop over `logAction` alternates between the two. I think this is the better behaviour for a group, because the log is complete even when the target cannot be resolved. It belongs in the KDoc of `logActions`, because nobody would guess it from the name.

For failures in the target, I catch `InvocationTargetException` around each individual `invoke`. Reflection uses that type precisely for exceptions that the called method throws, so it separates a rejected text from a broken lookup or an illegal access. The latter would fail for every text in the same way, so they still go to the outer catch and end the batch at once, with the same `e.cause ?: e` as now.

The first failure is remembered and thrown after the loop, and later ones are attached to it with `addSuppressed`. There is one trap here: Java's own `Throwable.addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself, while Kotlin's `addSuppressed` extension skips that case. A target that throws one shared exception instance for two texts would lead to this case, so I compare by identity before attaching, which keeps the rule visible in the code.

The throw must also sit after the outer try block, not inside it. The outer catch replaces an exception by its cause, so an `IllegalStateException` that itself carries an `IOException` as its cause would reach the caller as the `IOException`. Today only the reflection wrapper is removed. With the throw outside the block, a single failing text gives the caller the same exception object as before.

With "save" failing, the batch now logs all three messages, passes "open", "save" and "close" to `access001`, and rethrows the `IllegalStateException`. The service does not run. One could argue that it should, since two texts were accepted, but the existing rule is that an exception from the reflective call stops the work before the component executes. Keeping that rule for the group means that a normal return for a non-empty batch always implies that everything was accepted and the service was executed.

Two edge cases remain on the input side. The texts are now walked twice, once for logging and once for forwarding, so a list that changes in between, or an `Iterable` that can only be walked once, would give two different results. I copy the input with `toList()` at the start. An empty input returns immediately, because there is no action to log and starting the service for nothing would be surprising.

The comments have to follow the code. The header describes a single piece of text, the KDoc of `logAction` describes the steps that now live in `logActions`, and the remark about reflection wrapping exceptions belongs at the inner catch. The outer catch needs its own short explanation, because it now handles only the failures that are not specific to one text. The cache id and the way `access001` is looked up stay untouched, and the method is fetched once per batch, ahead of the loop.

A test should pin down the single-text behaviour first: one message, one `access001` call, one service run, and the unwrapped exception with no service run on failure. For a batch, it should check the order of the messages and calls, the single service run, and that an empty input does nothing. The failure tests should have a middle text throw and see the later text still arrive, have two texts throw different exceptions and find the second one among the suppressed exceptions of the first, and have two texts throw the same instance. Probably the logger, the target and the service all need substitutes for this, which still has to be checked against how they are set up.

@@ -1,8 +1,10 @@
 /*
- * Logs a piece of text and then acts on it through objects found by reflection. `invoke` hands the
- * text to `logAction`. `logAction` writes a tag and a prefixed message through `EventLogger`,
- * passes the same text to the `access001` method of a resolved target, and then builds and
- * executes a `ContextService` component. The tag and prefix come from `decodeChars`, which mixes
+ * Logs one or more pieces of text and then acts on them through objects found by reflection.
+ * `invoke` hands one text to `logAction`, which treats it as a batch of one; `logActions` takes
+ * several texts together. A batch writes a tag and a prefixed message for each text through
+ * `EventLogger`, passes the same texts to the `access001` method of a resolved target, and then
+ * builds and executes a single `ContextService` component, however many texts there were.
+ * The tag and prefix come from `decodeChars`, which mixes
  * character pairs over 16 rounds using four key characters. `init` sets those keys through
  * `initKeys`, so they exist before any decoding. Reflected `Method` objects are stored in
  * `ReflectionRegistry.methodCache` under fixed ids, so each lookup by reflection happens at most
@@ -13,6 +15,7 @@
 import app.Entry
 import android.content.Context
 import ro.fenbeto.commons.CommonApp
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 internal object ActionLogger : (String) -> Unit {
@@ -75,19 +78,57 @@
     }
 
     /**
-     * The steps run in order: logging, the reflective call, then the context service. An exception
-     * from the reflective call stops `logAction` before the component executes.
+     * Logs one text as a batch of its own. The steps run in order: logging, the reflective call,
+     * then the context service. An exception from the reflective call stops `logAction` before the
+     * component executes.
      */
     fun logAction(s: String) {
+        logActions(listOf(s))
+    }
+
+    /**
+     * Logs several texts and runs the context service once for all of them. Every message is
+     * written before the first text goes to the target, and both steps keep the order of `texts`.
+     *
+     * A text that the target rejects does not hold back the ones after it. The first such
+     * exception is thrown once all texts have been passed on, with later ones attached as
+     * suppressed exceptions, and the context service does not run in that case. An empty `texts`
+     * does nothing.
+     */
+    fun logActions(texts: Iterable<String>) {
+        // The texts are walked twice, so a copy keeps both passes on the same content.
+        val batch = texts.toList()
+        if (batch.isEmpty()) {
+            return
+        }
+        writeMessages(batch)
+        forwardToTarget(batch)
+        runContextService()
+    }
+
+    /**
+     * Writes one prefixed message per text, all under the same tag.
+     */
+    private fun writeMessages(texts: List<String>) {
         val logger = EventLogger.instance
         val tag = decodeChars(charArrayOf(), 7).intern()
         val prefix = decodeChars(charArrayOf(), 27).intern()
-        logger.log(tag, prefix + s)
+        for (text in texts) {
+            logger.log(tag, prefix + text)
+        }
+    }
+
+    /**
+     * Passes each text to `access001` on a target that is resolved once. Exceptions thrown by the
+     * target are collected until every text has been passed on; any other failure ends the loop.
+     */
+    private fun forwardToTarget(texts: List<String>) {
         // The static field is read with `get(null)`, and the `ServiceLocator.Entry` it holds is
         // resolved to the receiver for `access001`.
         val target = ((ReflectionRegistry.loadClass('\u2f89', 3205, 83) as Class<*>)
             .getField("ActivityViewModelLazyKt")
             .get(null) as ServiceLocator.Entry).resolve()
+        var failure: Throwable? = null
         try {
             // The cache id lets `getMethod` run only on the first call; later calls reuse the
             // stored `Method`.
@@ -97,13 +138,37 @@
                     .getMethod("access001", String::class.java)
                 ReflectionRegistry.methodCache.put(1805582582, method)
             }
-            (method as Method).invoke(target, s)
+            for (text in texts) {
+                try {
+                    (method as Method).invoke(target, text)
+                } catch (e: InvocationTargetException) {
+                    // Reflection wraps exceptions thrown by the target, so keeping the cause hands
+                    // callers the original exception.
+                    val cause = e.cause ?: e
+                    val first = failure
+                    if (first == null) {
+                        failure = cause
+                    } else if (first !== cause) {
+                        // An exception must not suppress itself, and the target may throw the
+                        // same instance twice.
+                        first.addSuppressed(cause)
+                    }
+                }
+            }
         } catch (e: Throwable) {
-            // Reflection wraps exceptions thrown by the target, so rethrowing the cause hands
-            // callers the original exception.
+            // The lookup or the access itself failed, which would be the same for every text.
             throw e.cause ?: e
         }
-
+        // Thrown outside the block above, which would replace the exception by its own cause.
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Builds the `ContextService` component and executes it.
+     */
+    private fun runContextService() {
         // `Factory.create` receives the factory and the application context, two ints that sum to
         // zero, and the factory's identity hash. Its result is cast to `ContextService`.
         val factory = ContextService.factory
